The approval model keeps one shared callback per operation and overwrites its listener and request values on every call. When a load or save is started while an earlier one is still running, the earlier caller's listener is replaced, so it never hears back. The newer listener may receive both answers, and the values a request sends can be those of the later call. Callbacks also keep the Context of their first use. Each load and save should carry its own Context, values and listener from start to answer, so overlapping requests stay independent.

Today the model holds two fields, `checkRuleCallback` and `setProcessCallback`. Each is created lazily on the first call with that call's Context. Both public methods then write the caller's listener and request values into the public fields of that single instance and call `sendRequest()`. The in-code comment states that getParams reads those values only when the request is built. The save callback's own comment says the values stay set until the next save. Every request built through one callback therefore reads whatever values that callback holds at that moment, and every answer goes to whatever listener it holds at that moment.

That is fine while calls never overlap, and nothing in the model guarantees that. The presenter calls `model.loadApprovalProcess(context, id, new CheckRuleListener(this))` and `model.saveApprovalProcess(...)` with a fresh listener object each time. A second call before the first answer arrives is therefore entirely possible, for example a quick double tap on save, or a reload while a load is pending.

Take two loads, the first with id "12" and listener L1, the second with id "34" and listener L2, issued back to back. Under the present lines the second call sets `checkRuleCallback.listener = L2` and `checkRuleCallback.id = "34"` on the same object. If the first request has already been built, it still asks for "12". Its `onSuccess` then reads `listener` and hands the rule for "12" to L2, and L1 is never called. If the request is built later, which probably happens when the networking layer under BaseCallback collects params asynchronously, both requests send id "34". In both cases L2 gets two answers and L1 gets none. Saves have the same flaw, with the added risk that `process_type`, `set_process_type` and `apply_approver` from one save leak into another.

The Context has a related problem. The field comment says both callbacks keep the Context of their first use for later calls. Whatever Context the presenter passes on later calls is ignored, and the first one stays referenced for as long as the model lives. Each fragment creates its own model, but a model can still outlive the Context it first saw, and silently ignoring a parameter is surprising in any case.

The root cause is that each callback is one long-lived object, yet all of its state belongs to a single request. The cleanest fix is to make the callback a per-request object. Each call constructs a new `SetProcessCallback` or `CheckRuleCallback` and passes the Context, the request values and the listener through the constructor. The fields become final, and the call invokes `sendRequest()` on that instance. The model then keeps no per-request state at all, so I drop the two cached fields and their comment.

I considered keeping the cached instances and guarding them: refusing a new call while one is in flight, or queueing calls. Refusing would change behaviour callers rely on, because today every call sends a request. Queueing would add ordering machinery for a problem that vanishes once state is no longer shared. Another option was to snapshot the values inside `sendRequest`. That is not possible from here, because getParams is the hook the base class calls, and the listener would still be shared. A fresh object per call removes the sharing in one step, and the callback classes already take everything they need from their fields.

The inner classes keep their names and stay public and non-static. The fields keep their names and stay public, so anything that reads them still compiles. They become final and are filled only by the new constructors, which take the Context first, then the request values in the same order the public methods use, then the listener. The Context-only constructors go away. A callback without its values would send a request with null parameters, and the point of the change is that this state cannot be half-filled. Within the program, only the presenter reaches these classes, and only through the two model methods. Their signatures stay the same, so `ApprovalPresenterImpl` and the two fragments that build `new ApprovalModel()` are unaffected.

Everything inside the callbacks stays as it is. getParams still puts the token and `id`, and for saves `process_type`, `set_process_type` and `apply_approver`, under the same keys. The URLs are untouched. `onSuccess` still parses the info object into a `CheckRuleBean` for loads and passes the raw string through for saves. `onFailure` still calls `listener.onFailure(null)`. The `if (listener != null)` checks stay, so a caller passing a null listener still gets a request sent and no callback, as today.

Several comments become false and must be rewritten. The header says each operation reuses one lazily created callback, and that the public method stores values in that callback's fields. The field comment in the save callback says the values stay set until the next save. The inline comment in `saveApprovalProcess` explains why values are assigned before `sendRequest`. I rewrite the header to describe one callback per call. I replace the inline explanation with one about keeping a request apart from any still in flight. The field comment will say the values belong to one save and are read by getParams. I also add a line to the Javadoc of each public method and each callback class, stating that calls are independent and that each instance serves a single request. The next person then will not reintroduce a cache for the sake of saving allocations.

Callers will notice two differences. Each call's listener now receives the answer to that call, instead of the most recent listener receiving everything. The Context passed with a call is the one used for it. Both match what the method signatures always suggested.

There are edge cases. Overlapping loads with different ids now answer in network order, each to its own listener. If the presenter uses both listeners to update the same view, a slower, older answer can still land after a newer one. That is the presenter's concern, and it is no worse than today, where the newest listener would receive the older rule anyway. A save and a load running together never shared state, and still do not. Nothing keeps a reference to a finished callback once the networking layer lets go of it, so Contexts are no longer pinned by the model.

In the example above, with the new lines the first call builds a `CheckRuleCallback` holding "12" and L1, and the second builds a separate one holding "34" and L2. However late getParams runs, the first request sends id "12" and the second sends "34". L1 receives the bean for "12" and L2 the bean for "34". For a save of id "7" with process type "1" followed by a save of id "7" with process type "2", each request sends its own `process_type`, and each listener gets its own raw response.

A test should pin down exactly this. It would issue two loads with different ids and distinct listeners before either completes, capture the params each request produces, and then complete the requests in reverse order. It should assert that each listener is called exactly once with its own result. A matching test for saves should check that all four values of each save appear only in that save's params. A failure test should check that only the listener of the failed call receives `onFailure(null)`.

@@ -1,9 +1,10 @@
 /*
- * Loads and saves the approval rule for an id. Each operation reuses one lazily created callback.
- * The public method stores the caller's listener and request values in that callback's fields and
- * calls sendRequest, and getParams reads the values back together with the token. Loading parses
- * the info object into a CheckRuleBean, saving passes the raw response through, and a failure of
- * either reaches the listener as a null error.
+ * Loads and saves the approval rule for an id. Every call builds its own callback, which receives
+ * the caller's Context, request values and listener through its constructor and keeps them for that
+ * one request only, so overlapping calls neither share values nor answer each other's listeners.
+ * The public method calls sendRequest on that callback, and getParams reads the values back
+ * together with the token. Loading parses the info object into a CheckRuleBean, saving passes the
+ * raw response through, and a failure of either reaches the listener as a null error.
  */
 package com.briteren.curato.ui.approvalprocess;
 
@@ -22,62 +23,64 @@
 public class ApprovalModel {
 
     /**
-     * Both callbacks are built with the Context of their first use and keep it for later calls.
-     */
-    private CheckRuleCallback checkRuleCallback;
-    private SetProcessCallback setProcessCallback;
-
-    /**
      * 设置审批规则
+     * Each call sends its own request and answers only the callback passed with it, even while an
+     * earlier save is still running.
      * 
      * @param context 上下文
      * @param callback 回调
      */
     public void saveApprovalProcess(Context context, String id, String processType, String setProcessType,
                                     String applyApprover, DataCallback<String> callback) {
-        if (setProcessCallback == null) setProcessCallback = new SetProcessCallback(context);
-
-        // The listener and values are assigned before sendRequest, because getParams reads them
-        // only when the request is built.
-        setProcessCallback.listener = callback;
-        setProcessCallback.id = id;
-        setProcessCallback.processType = processType;
-        setProcessCallback.setProcessType = setProcessType;
-        setProcessCallback.applyApprover = applyApprover;
+        // A fresh callback per save keeps this request's values and listener apart from any save
+        // still in flight, since getParams reads them only when the request is built.
+        SetProcessCallback setProcessCallback = new SetProcessCallback(context, id, processType,
+                setProcessType, applyApprover, callback);
         setProcessCallback.sendRequest();
     }
 
     /**
      * 获取配置审批数据
+     * Each call sends its own request and answers only the callback passed with it, even while an
+     * earlier load is still running.
      * 
      * @param context 上下文
      * @param callback 回调
      */
     public void loadApprovalProcess(Context context, String id, DataCallback<CheckRuleBean> callback) {
-        if (checkRuleCallback == null) checkRuleCallback = new CheckRuleCallback(context);
-
-        checkRuleCallback.listener = callback;
-        checkRuleCallback.id = id;
+        // A fresh callback per load keeps this request's id and listener apart from any load
+        // still in flight.
+        CheckRuleCallback checkRuleCallback = new CheckRuleCallback(context, id, callback);
         checkRuleCallback.sendRequest();
     }
 
     /**
      * 保存审批规则请求回调
+     * Each instance serves exactly one save request.
      */
     public class SetProcessCallback extends BaseCallback {
 
-        public DataCallback<String> listener;
+        public final DataCallback<String> listener;
         /**
-         * These hold the save values between saveApprovalProcess and getParams and stay set until
-         * the next save.
+         * These hold the values of this one save from construction until getParams reads them.
          */
-        public String id;
-        public String processType;
-        public String setProcessType;
-        public String applyApprover;
+        public final String id;
+        public final String processType;
+        public final String setProcessType;
+        public final String applyApprover;
 
-        public SetProcessCallback(Context context) {
+        /**
+         * @param context 上下文
+         * @param listener 回调
+         */
+        public SetProcessCallback(Context context, String id, String processType, String setProcessType,
+                                  String applyApprover, DataCallback<String> listener) {
             super(context);
+            this.id = id;
+            this.processType = processType;
+            this.setProcessType = setProcessType;
+            this.applyApprover = applyApprover;
+            this.listener = listener;
         }
 
         @Override
@@ -112,14 +115,24 @@
 
     /**
      * 审批规则回调
+     * Each instance serves exactly one load request.
      */
     public class CheckRuleCallback extends BaseCallback {
 
-        public String id;
-        public DataCallback<CheckRuleBean> listener;
+        /**
+         * These hold the values of this one load from construction until the response arrives.
+         */
+        public final String id;
+        public final DataCallback<CheckRuleBean> listener;
 
-        public CheckRuleCallback(Context context) {
+        /**
+         * @param context 上下文
+         * @param listener 回调
+         */
+        public CheckRuleCallback(Context context, String id, DataCallback<CheckRuleBean> listener) {
             super(context);
+            this.id = id;
+            this.listener = listener;
         }
 
         @Override
